Reading a record's values today takes two calls per int column: the getter, and then its null flag to know whether a 0 is real. The String column has no flag method at all. Code that maps records to and from the database already knows columns by their @Coluna names ("vndficon.filial" and so on), but there is no way to ask the record for a value by that name. I want each int column to be readable as a single nullable value and every column to be readable by its declared name, with null meaning null in both cases. An unknown name should fail loudly.

The class keeps each of its four int columns as a primitive paired with a boolean. The Integer setter raises the flag and stores 0 when given null, so getFilial, getDefCampo, getIdPlano and getIdSetor never return null themselves. A reader who wants the real value has to call the getter and then isFilialNull, isDefCampoNull and the rest. Nothing on the class gives that pair back as one value, even though the setters already accept one.

That asymmetry is the awkwardness I want to remove. The setters take Integer and understand null, but there is no getter that gives an Integer back. Any caller that wants to pass a value on, for example to a prepared statement or into another record, has to write the same four-line ternary over the flag every time. If it forgets, it quietly turns a null column into 0. The field comment on filialNull already warns about this ("read this before trusting a 0 from getFilial"), which shows the trap is real and known.

The String column, saldoMov, behaves differently. It has no flag, and setSaldoMov stores whatever it gets, null included. That is fine in itself, but the public API is uneven: four columns answer isXxxNull and the fifth does not. Anything that walks the columns in turn has to treat saldo_mov as a special case.

The second gap is lookup by name. Every column field carries @Coluna with a name such as "vndficon.id_plano". Those names are plainly the link between this class and the table. There is probably code elsewhere that reads the annotations by reflection. Still, a caller that already holds a column name has no direct, typed way to get that column's value out of the record short of reflecting on the private fields itself. A small dispatch on the five names, kept inside the class that declares them, is cheaper and easier to read.

My plan is to add, for each int column, a getter that returns Integer: null when the flag is up, otherwise the stored int. I will call them getFilialOrNull, getDefCampoOrNull, getIdPlanoOrNull and getIdSetorOrNull. I keep the existing getters untouched, because they return int and other code probably relies on that, and changing their return type to Integer would break every caller that assigns to an int or compares with ==. The new names sit beside the old ones and make clear that they can return null.

For saldoMov I add isSaldoMovNull, which just tests the field against null. It needs no new flag, because a String can already hold null. Adding a boolean field here would only create a second source of truth that could drift from the value.

On top of those I add getValor(String coluna), which returns Object. It gives the Integer from the matching OrNull getter for the four int columns, or getSaldoMov for "vndficon.saldo_mov". For any other name it throws IllegalArgumentException naming the column. I also add isColunaNull(String coluna) as a thin wrapper that reports whether getValor returns null. The names compared are exactly the strings in the @Coluna annotations, so the lookup and the annotation say the same thing. If a column is renamed, both have to change, and that coupling is worth noting in the method's comment.

I considered a switch on the string, but I use a chain of equals calls with the literal on the left. That matches the plain if/else style of the setters, and it has a useful side effect: a null name matches nothing and falls through to the exception, instead of throwing a NullPointerException from inside a switch. I also considered returning null for an unknown name. That would make a typo look exactly like a null column, which is precisely the ambiguity this change is meant to remove, so throwing is the better choice.

I also considered reading the annotations by reflection inside getValor, so the names would not be repeated. That needs the Coluna type's retention to be runtime, which I would still have to check, and it pulls reflection and its exceptions into what is otherwise a plain data holder. Five explicit comparisons are easy to follow and to test, so I stay with them.

Some examples under the present lines. After new TabVndficon(), initialize has run, so getFilial() returns 0 and isFilialNull() returns true. After new TabVndficon(0, 7, 3, 2, "10.5"), getFilial() also returns 0, but isFilialNull() returns false. From getFilial alone the two records look the same. Under the new lines, getFilialOrNull() returns null for the first record and 0 for the second. getValor("vndficon.filial") gives the same two answers, and getValor("vndficon.def_campo") on the second record returns Integer 7.

For saldoMov, a fresh record now answers isSaldoMovNull() with true and getValor("vndficon.saldo_mov") with null. After setSaldoMov("10.5") they give false and "10.5". A call such as getValor("vndficon.saldo") or getValor(null) throws IllegalArgumentException with the message "Coluna desconhecida: " followed by the name given.

Edge cases are few but worth stating. Calling initialize on a used record sets every flag back to true and saldoMov back to null, so all the new readers report null afterwards. Nothing about the setters, the constructors or initialize changes. The new methods only read state, so a record behaves exactly as before for anyone who never calls them. The empty string stored in saldoMov is not null and is returned as is; I make no attempt to treat it as missing.

Beyond the new methods, the class comment at the top has to mention that each column can now be read as a nullable value and by its @Coluna name. I also give the saldoMov field a short comment explaining that null is held directly and reported by isSaldoMovNull. The existing comment in setSaldoMov stays true. While I am there I remove the three stray blank lines in that setter, since the new methods follow right after it.

A test should pin down several things. For each int column, the OrNull getter returns null after the no-argument constructor and the stored value, including 0, after the five-argument constructor. getValor must return Integer for the four int names and String for saldo_mov, and must agree with the matching getter and flag in both the null and the non-null state. isColunaNull must mirror getValor. Finally, an unknown name and a null name must both throw IllegalArgumentException rather than returning null.

@@ -4,6 +4,11 @@
  * setter raises the flag and stores 0 on null, while the String value simply holds null. The
  * no-argument constructor puts every value in that null state through initialize, and the
  * five-argument constructor sets all five.
+ *
+ * Each int column can also be read as a single nullable Integer through its OrNull getter, and
+ * every column can be read by the name given in its @Coluna annotation through getValor and
+ * isColunaNull. In both cases null means the column is null, so no flag has to be checked
+ * separately.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,6 +36,10 @@
     private int idSetor;
     private boolean idSetorNull;
 
+    /**
+     * Unlike the int columns, saldoMov needs no flag: null is held directly and reported by
+     * isSaldoMovNull.
+     */
     @Coluna(nome = "vndficon.saldo_mov",tipo = "String")
     private String saldoMov;
 
@@ -81,6 +90,17 @@
         return filialNull;
     }
 
+    /**
+    * Filial as a nullable value: null when isFilialNull is true, otherwise getFilial.
+    * @return Integer
+    */
+    public Integer getFilialOrNull(){
+        if(filialNull) {
+            return null;
+        }
+        return filial;
+    }
+
     public void setFilial(Integer filial){
         if(filial == null) {
             this.filialNull = true;
@@ -99,6 +119,17 @@
         return defCampoNull;
     }
 
+    /**
+    * DefCampo as a nullable value: null when isDefCampoNull is true, otherwise getDefCampo.
+    * @return Integer
+    */
+    public Integer getDefCampoOrNull(){
+        if(defCampoNull) {
+            return null;
+        }
+        return defCampo;
+    }
+
     public void setDefCampo(Integer defCampo){
         if(defCampo == null) {
             this.defCampoNull = true;
@@ -117,6 +148,17 @@
         return idPlanoNull;
     }
 
+    /**
+    * IdPlano as a nullable value: null when isIdPlanoNull is true, otherwise getIdPlano.
+    * @return Integer
+    */
+    public Integer getIdPlanoOrNull(){
+        if(idPlanoNull) {
+            return null;
+        }
+        return idPlano;
+    }
+
     public void setIdPlano(Integer idPlano){
         if(idPlano == null) {
             this.idPlanoNull = true;
@@ -135,6 +177,17 @@
         return idSetorNull;
     }
 
+    /**
+    * IdSetor as a nullable value: null when isIdSetorNull is true, otherwise getIdSetor.
+    * @return Integer
+    */
+    public Integer getIdSetorOrNull(){
+        if(idSetorNull) {
+            return null;
+        }
+        return idSetor;
+    }
+
     public void setIdSetor(Integer idSetor){
         if(idSetor == null) {
             this.idSetorNull = true;
@@ -153,8 +206,40 @@
     public void setSaldoMov(String saldoMov){
         // saldoMov has no flag, so a null is stored and returned as is by getSaldoMov.
         this.saldoMov = saldoMov;
-
-
-
+    }
+
+    public boolean isSaldoMovNull(){
+        return saldoMov == null;
+    }
+
+    /**
+    * Valor da coluna pelo nome dado na anotacao @Coluna, como "vndficon.filial": an Integer for
+    * the int columns and a String for saldo_mov, null when the column is null. The names here
+    * must be kept equal to those in the annotations.
+    * @param coluna String
+    * @return Object
+    */
+    public Object getValor(String coluna){
+        if("vndficon.filial".equals(coluna)) {
+            return getFilialOrNull();
+        }else if("vndficon.def_campo".equals(coluna)) {
+            return getDefCampoOrNull();
+        }else if("vndficon.id_plano".equals(coluna)) {
+            return getIdPlanoOrNull();
+        }else if("vndficon.id_setor".equals(coluna)) {
+            return getIdSetorOrNull();
+        }else if("vndficon.saldo_mov".equals(coluna)) {
+            return getSaldoMov();
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+    }
+
+    /**
+    * Tells whether the column named as in its @Coluna annotation is null.
+    * @param coluna String
+    * @return boolean
+    */
+    public boolean isColunaNull(String coluna){
+        return getValor(coluna) == null;
     }
 }
